Reading the admin console window settings back from the editor is stricter and looser than it should be in the wrong places. A value typed with a stray space, such as " 10", is rejected as unparsable. Meanwhile a negative or zero width or height is accepted and turned into a window rectangle that cannot be shown. When parsing does fail, the log entry is filed under an unrelated editor's name and does not say which field was wrong. The editor should tolerate surrounding blanks and reject window sizes that are not positive. Every rejection should be logged under this editor, naming the offending field and its text.

Today getValue reads the four text fields in the order top, left, width, height. It hands each raw getText result straight to Integer.parseInt inside one try block that catches Throwable. On any failure it logs "converting text to a number failed" and returns null. Otherwise it builds a Rectangle from the four numbers.

I see three weaknesses here, and they all come down to the same job: turning the field text into a sensible window rectangle.

The first is whitespace. Integer.parseInt does not trim, so a field holding " 10" or "10 " throws NumberFormatException. A trailing blank is easy to type or paste into a free-text field, and it is invisible. The user sees a plainly numeric value being refused. For example, top " 10", left "20", width "300", height "200" currently yields null. After the fix it should yield Rectangle(10, 20, 300, 200).

The second is range. Any int passes, including a width of -300 or a height of 0. A window with a non-positive size is meaningless, and whatever applies these settings to the admin console would get a rectangle it cannot honour. The top and left coordinates are different. On multi-monitor setups a window can legitimately sit at negative coordinates, so I leave those unrestricted. Only width and height must be greater than zero. With width "-300" today, getValue returns a Rectangle whose width is -300. After the fix it returns null and logs that the width must be greater than zero, quoting -300.

The third is the log entry itself. It uses KeyValueIntegerEditor.class.getSimpleName() as its source, which is clearly a leftover from a sibling editor. Anyone reading the log is sent to the wrong component. The message also cannot say which of the four fields failed, because the single try block loses that information.

I do not want four copies of a try/catch, so I am introducing a small private helper that parses one field. It takes the JTextField, a name for log messages, and a flag saying whether the value must be positive. It returns an Integer, or null after logging. getValue calls it four times in the same order as before and returns null as soon as one call yields null. That keeps the existing guarantee that no partial Rectangle is built and that parsing stops at the first bad field.

The helper's names ("top", "left", "width", "height") match the label texts and the Rectangle field names, so the log lines read naturally.

I considered putting the positivity check in getValue after all four parses succeed. But that would put the check in a different place from the other validation and would produce a differently shaped log line. Keeping both checks in the helper keeps one place that decides whether a field is acceptable.

I keep catching Throwable in the helper rather than narrowing it to NumberFormatException. The old code caught Throwable, and I do not want an unexpected runtime problem to suddenly escape from getValue to callers that only expect a possible null. The message for a parse failure still starts with "converting text to a number failed". It now appends the field name and the raw text, so the old wording stays recognisable in the log. It is logged under AdminConsoleWindowSettingsEditor.class.getSimpleName(). The raw, untrimmed text goes into the message on purpose, so a stray blank or non-digit character can be spotted.

The edge cases are these. Empty text trims to "" and parseInt still throws, so an empty field is rejected as before. Text made only of blanks behaves the same way. A value outside the int range still fails to parse. A negative top or left remains accepted. A width or height of exactly 0 is now rejected, as is anything below it, and 1 is the smallest accepted size. Only getValue's results change. setValue stays untouched, and the fields are still free text with no input restriction, so the comment on the fields remains true.

There are a few knock-on effects. The file header comment promises null only "when any field fails to parse". That becomes incomplete, so I update it to mention the blank tolerance and the width/height rule. The getValue javadoc should state that null is a possible result and when. The inline comment about empty text and out-of-range values moves into the new wording.

The getValue signature and return type stay the same, and the Resource annotation on AdminConsoleWindowSettings keeps referring to this class unchanged. Callers already have to handle null, and they now receive it in a few more cases.

A test should pin down several things. Padded numbers in every field parse correctly. A zero or negative width, and likewise a height, yields null. Negative top and left still produce a Rectangle. Empty or non-numeric text in any field yields null. Valid input still maps top, left, width and height into the Rectangle constructor in that order, even though the screen shows the fields in the order top, width, left, height.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits a window rectangle through four text fields (top, left, width, height),
  * laid out as a two-by-two grid of label and field pairs. setValue writes a Rectangle's
- * coordinates into the fields as decimal text. getValue parses the fields back into a new
- * Rectangle, or returns null when any field fails to parse.
+ * coordinates into the fields as decimal text. getValue parses the fields, ignoring surrounding
+ * blanks, back into a new Rectangle, or returns null when any field fails to parse or when the
+ * width or height is not greater than zero.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -70,29 +71,61 @@
 	/**
 	 * Returns the window value that is created from the values of the components.
 	 * 
-	 * @return the window value
+	 * @return the window value, or null if a field cannot be parsed or the width or height is not
+	 *         greater than zero
 	 */
 	public Rectangle getValue() {
 
 		// Parsing stops at the first bad field, so no partial Rectangle is ever built. For
-		// example, top "10" with left "abc" throws before width is read. Empty text, or a value
-		// outside the int range, fails the same way.
-		try {
-			int top = Integer.parseInt( tfTop.getText() );
-			int left = Integer.parseInt( tfLeft.getText() );
-			int width = Integer.parseInt( tfWidth.getText() );
-			int height = Integer.parseInt( tfHeight.getText() );
-
-			// The Rectangle constructor takes its arguments in the order top, left, width, height,
-			// which differs from the on-screen order (top, width, left, height).
-			Rectangle value = new Rectangle( top, left, width, height );
-			return value;
-		} catch (Throwable th) {
-			LogHandler.log( KeyValueIntegerEditor.class.getSimpleName(), LogLevel.ERROR, "converting text to a number failed" );
+		// example, top "10" with left "abc" fails before width is read. Surrounding blanks are
+		// ignored, but empty text, or a value outside the int range, fails the same way. The
+		// top and left coordinates may be negative, the width and height must be positive.
+		Integer top = parseField( tfTop, "top", false );
+		if ( top == null ) {
+			return null;
+		}
+		Integer left = parseField( tfLeft, "left", false );
+		if ( left == null ) {
+			return null;
+		}
+		Integer width = parseField( tfWidth, "width", true );
+		if ( width == null ) {
+			return null;
+		}
+		Integer height = parseField( tfHeight, "height", true );
+		if ( height == null ) {
+			return null;
 		}
 
-		// Callers must handle null, which is returned for any parse failure after it has been
-		// logged.
+		// The Rectangle constructor takes its arguments in the order top, left, width, height,
+		// which differs from the on-screen order (top, width, left, height).
+		Rectangle value = new Rectangle( top, left, width, height );
+		return value;
+	}
+
+	/**
+	 * Parses the text of a single field into a number. Callers must handle null, which is
+	 * returned for any parse failure or a non positive size after it has been logged.
+	 * 
+	 * @param field the text field to read
+	 * @param name the name of the value, used in the log message
+	 * @param positive true if the value must be greater than zero
+	 * @return the parsed number or null
+	 */
+	private Integer parseField( JTextField field, String name, boolean positive ) {
+
+		String text = field.getText();
+		try {
+			int number = Integer.parseInt( text.trim() );
+			if ( positive && number <= 0 ) {
+				LogHandler.log( AdminConsoleWindowSettingsEditor.class.getSimpleName(), LogLevel.ERROR, "the " + name + " of the window must be greater than zero: " + number );
+				return null;
+			}
+			return number;
+		} catch (Throwable th) {
+			LogHandler.log( AdminConsoleWindowSettingsEditor.class.getSimpleName(), LogLevel.ERROR, "converting text to a number failed for " + name + ": '" + text + "'" );
+		}
+
 		return null;
 	}
 
